The alphabet index only changes its highlighted letter when a letter is tapped. Once the user scrolls the list by hand, the index keeps highlighting the old letter, even after the list has moved well into another letter's section. The index should follow the list: while the user scrolls, the letter whose section holds the top visible row should become active. If the index is taller than its space, it should scroll to keep that letter in view. Rows before the first letter should leave no letter active. A letter tap must still keep the tapped letter highlighted.

Today the scroll listener on the target list does one thing: it drives the bubble. `onScrollStateChanged` hides the bubble on idle and otherwise calls `updateBubble()`. `onScrolled` calls `updateBubble()` only when the list is not idle. The only code that touches `isActive` on the alphabet items is `setActiveLetter`, and its only caller is the letter click listener. So the highlighted letter reflects the last tap, not the list. After a tap on A and a long drag down to the rows of M, the bubble correctly shows text for an M row while the index still highlights A. That is the gap I want to close.

The information needed is already present. `updateBubble` computes `findFirstVisibleItemPosition()` for the top visible row, and `setUpAlphabet` documents that each item's position is the list row where its letter starts. Mapping a row to a letter means finding the last letter whose start row is at or before that row. With letters A at 0, B at 5 and C at 12, row 7 maps to B (index 1), and row 12 maps to C (index 2). Because the letters come in ascending row order, a binary search finds that letter. The alphabet is short, so a linear scan would also do. The binary search costs nothing extra and does not care how long the index is.

I want the top visible row computed once per scroll step and shared by the bubble and the letter sync. So I put a small `onUserScroll()` in front of both. It reads the first visible position, hands it to `updateBubble(first)`, and then to a new `syncActiveLetter(first)`. `updateBubble` is private, so changing its signature to take the row affects nothing outside. Its comment about `NO_POSITION` moves to where the position is now computed. The comment about the `BubbleTextProvider` cast stays with the cast.

Where the sync runs matters because of the letter tap. A tap calls `scrollToPositionWithOffset(row, 0)` and then `setActiveLetter(position)`. The resulting layout later reports `onScrolled` while the list is idle. If the sync ran on that callback, a tap near the end of the list could be overridden. Take a list of 14 rows that shows 5 at a time, with C starting at row 12. The list cannot bring row 12 to the top, so the top row ends up at 9. A sync would then compute B and undo the user's tap on C. The existing idle check in `onScrolled` already keeps the bubble out of tap jumps. I reuse exactly that gate: both listener callbacks call `onUserScroll()` where they called `updateBubble()` before. So the sync only happens while dragging or settling, and the tapped letter survives. I update both listener comments to say that.

I also considered syncing in `onScrollStateChanged` when the list goes idle, which would give one final correction. I drop it for the same reason. The idle transition that follows a fling is already covered by the settling-state `onScrolled` calls before it. The idle transition after a tap jump is exactly the case to leave alone. On idle the active letter simply stays where the last scroll step put it, which is what a user expects.

Redrawing has a cost. `setActiveLetter` ends with `notifyDataSetChanged()`, and `onScrolled` fires for nearly every frame of a drag. Calling it every frame would rebind the whole index many times a second for no visible change. To avoid that, I track the active index in a field, `activeIndex`. `syncActiveLetter` returns early when the computed index equals it, so the index only redraws when the top row crosses into another section. `setActiveLetter` records the index it applies. That keeps the field right for taps and for syncs alike.

The field needs a sensible starting value. Before `setUpAlphabet` it is `NO_POSITION`. In `setUpAlphabet` I set it from the first item the caller already marked `isActive`, if any. Otherwise it becomes `NO_POSITION`. Suppose a caller marks A active up front and the user then drags within A's section. The sync computes index 0, matches the field, and skips a pointless redraw. Suppose instead the caller marked nothing. The first sync into A's section computes 0, differs from `NO_POSITION`, and activates A. `setUpAlphabet` has to tolerate a null list, since the adapter accepts one and passing null works today until a tap. So the scan is skipped for null, and `syncActiveLetter` returns early while `alphabet` is null or empty.

Rows before the first letter need a decision. If the first letter starts at row 2, say because the list has header rows, the top row 0 has no section. `findLetterForRow` returns `NO_POSITION` there. I let that flow into `setActiveLetter(NO_POSITION)`. The loop compares each index to -1, never matches, and leaves every letter inactive. That is honest: no letter describes those rows. The comment in `setActiveLetter` currently says exactly one item ends up active, which is no longer always true. I reword it to at most one, and add the `NO_POSITION` case to its example. Once the user scrolls back down into row 2, the computed index 0 differs from the stored `NO_POSITION`, and A lights up again.

Keeping the active letter visible is the second half of following the list. The index is itself a `RecyclerView` with a vertical `LinearLayoutManager`. On a short screen or in landscape it may not fit all letters. Then a sync could highlight a letter that is scrolled out of view. After a change of section to a real letter, I call `alphabetRecycler.scrollToPosition(index)`. A `LinearLayoutManager` treats that as "bring into view" and leaves the index alone when the letter is already visible. So the common case, where the whole alphabet fits, sees no movement. This scroll happens on the index list, not on the target. The target's listener does not see it, so it cannot feed back into the sync. I skip the call for `NO_POSITION`, since there is no letter to show.

An empty target list gives a first visible position of `NO_POSITION`. `updateBubble` already hides the bubble in that case, and `syncActiveLetter` returns without touching the letters. The index keeps whatever was active rather than going blank during a transient empty state. The bubble behaviour is unchanged. The same text is shown or hidden under the same conditions, and the `ClassCastException` for an adapter that is not a `BubbleTextProvider` still arises the same way.

Callers keep working without change. `setRecyclerView` and `setUpAlphabet` keep their signatures. The location screen attaches its countries list and its alphabet exactly as before. Its adapter already implements `BubbleTextProvider`, so `onUserScroll` can rely on it just as `updateBubble` did. What such a caller notices is new behaviour: the `isActive` flags on the list it passed to `setUpAlphabet` now change during user scrolling, not only on taps, and the index may scroll itself. That is the requested feature. Because the list is kept by reference, the caller's items reflect the current section. The item field I read for the start row is the `position` the setup documentation already describes. Its exact accessor on the library item probably matches the public-field style of `isActive`, and that still has to be checked.

The header comment at the top and the class documentation both describe scrolling as driving only the bubble. I rewrite them to say that user scrolling also moves the active letter and keeps it in view, and that scroll handling now goes through `onUserScroll`. The header comment names `updateBubble` as the entry point, so I correct it.

A test should pin down `findLetterForRow` at its boundaries. With starts 0, 5 and 12, rows 0, 4, 5, 11, 12 and 40 give 0, 0, 1, 1, 2 and 2. With starts 2, 5 and 12, row 1 gives `NO_POSITION`. Beyond that, a test should drag across a section boundary and check that exactly one letter is left with `isActive` set and that the adapter is notified once, not once per frame. A test should tap a letter near the end of a short list and check that it stays active after the idle `onScrolled`. And it should check that rows before the first letter clear every flag.

@@ -3,7 +3,8 @@
  * AlphabetAdapter. setRecyclerView hooks a scroll listener onto the target list, and setUpAlphabet
  * hands the letters to the adapter. Both must be called before a letter is tapped, because a tap
  * uses the target's layout manager and the alphabet list. A tap jumps the target to the letter's
- * row and marks that letter active, while user scrolling drives the bubble through updateBubble.
+ * row and marks that letter active. User scrolling goes through onUserScroll, which drives the
+ * bubble and moves the active letter to the section of the top visible row.
  */
 package com.obletia.satpointer2018.Utils;
 
@@ -23,9 +24,10 @@
 
 /**
  * Alphabet index beside a list. Tapping a letter scrolls the attached list to the letter's first
- * row; while the list scrolls, a bubble shows the adapter's text for the top visible row. The
- * attached list needs a LinearLayoutManager, and its adapter gives the bubble text through
- * BubbleTextProvider.
+ * row; while the user scrolls the list, a bubble shows the adapter's text for the top visible row
+ * and the letter whose section holds that row becomes active, with the index scrolled to keep it
+ * in view. Rows before the first letter leave no letter active. The attached list needs a
+ * LinearLayoutManager, and its adapter gives the bubble text through BubbleTextProvider.
  */
 public class RVFastScroller extends LinearLayout {
 
@@ -38,24 +40,27 @@
     private TextView bubble;
     private AlphabetAdapter alphabetAdapter;
     private List<AlphabetItem> alphabet;
+    // Index of the active letter in alphabet, or NO_POSITION when no letter is active.
+    private int activeIndex = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
-            // Idle hides the bubble; dragging or settling shows it at once, before any onScrolled
-            // call.
+            // Idle hides the bubble and leaves the active letter where it is; dragging or settling
+            // shows the bubble and syncs the active letter at once, before any onScrolled call.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 bubble.setVisibility(View.INVISIBLE);
             } else {
-                updateBubble();
+                onUserScroll();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // A jump from a letter tap also reports a scroll but stays idle; no bubble for it.
+            // A jump from a letter tap also reports a scroll but stays idle; no bubble for it, and
+            // the tapped letter stays active even when the list cannot bring its row to the top.
             if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                updateBubble();
+                onUserScroll();
             }
         }
     };
@@ -109,6 +114,16 @@
     public void setUpAlphabet(List<AlphabetItem> alphabet) {
         // Kept so that setActiveLetter can flip isActive on these same items.
         this.alphabet = alphabet;
+        // Start from whichever item the caller already marked active, if any.
+        activeIndex = RecyclerView.NO_POSITION;
+        if (alphabet != null) {
+            for (int i = 0; i < alphabet.size(); i++) {
+                if (alphabet.get(i).isActive) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
         alphabetAdapter.setLetters(alphabet);
     }
 
@@ -118,21 +133,70 @@
     }
 
     private void setActiveLetter(int index) {
-        // Exactly one item ends up active: with letters A, B and C and index 1, B becomes active
-        // and A and C inactive. notifyDataSetChanged then redraws the whole index.
+        // At most one item ends up active: with letters A, B and C and index 1, B becomes active
+        // and A and C inactive, while NO_POSITION leaves all three inactive. notifyDataSetChanged
+        // then redraws the whole index.
         for (int i = 0; i < alphabet.size(); i++) {
             alphabet.get(i).isActive = (i == index);
         }
+        activeIndex = index;
         alphabetAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Handles one step of user scrolling: refreshes the bubble and moves the active letter to the
+     * section of the top visible row.
+     */
+    private void onUserScroll() {
+        // NO_POSITION means the list is empty.
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        updateBubble(first);
+        syncActiveLetter(first);
+    }
+
+    private void syncActiveLetter(int row) {
+        // Before setUpAlphabet, or on an empty list, there is nothing to follow.
+        if (alphabet == null || alphabet.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findLetterForRow(row);
+        // Most scroll steps stay inside one section; redraw the index only when the section changes.
+        if (index == activeIndex) {
+            return;
+        }
+        setActiveLetter(index);
+        if (index != RecyclerView.NO_POSITION) {
+            // Keeps the active letter in view when the index is taller than its space.
+            alphabetRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last letter whose start row is at or before row, or NO_POSITION
+     * when row comes before the first letter. Letters are expected in ascending row order.
+     */
+    private int findLetterForRow(int row) {
+        int low = 0;
+        int high = alphabet.size() - 1;
+        int found = RecyclerView.NO_POSITION;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (alphabet.get(mid).position <= row) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shows the provider's text for the top visible row, or hides the bubble when there is none.
      */
-    private void updateBubble() {
-        // NO_POSITION means the list is empty. The cast requires the target's adapter to implement
-        // BubbleTextProvider, otherwise it throws ClassCastException.
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    private void updateBubble(int first) {
+        // The cast requires the target's adapter to implement BubbleTextProvider, otherwise it
+        // throws ClassCastException.
         String text = (first == RecyclerView.NO_POSITION)
                 ? null
                 : ((BubbleTextProvider) recyclerView.getAdapter()).getBubbleText(first);
